The home tab tests only follow the happy path, and their helpers break badly when the screen misbehaves. If a new main screen has no home fragment, the previous screen's fragment is silently reused. An empty window makes the guide lookup throw. A guide that never closes makes the walk loop forever. An implicit start fails on a null instead of naming the screen. Several promises are also never checked: no start without the ticked box, no start when nothing is open, a cancelled presale page, and messages for other accounts. Each of these should fail clearly.

openHome builds a fresh MainActivity and loops over the fragment manager's fragments, assigning home whenever it meets a MainPageFragment. home is a field, and the loop never clears it first. The banners test calls openHome twice. If the second screen had no home fragment, home would still hold the first screen's fragment, and page would come from the old view. The later banner click would then run against a screen that is no longer under test. If openHome were the first call, home would be null and the test would die on home.getView() with a bare NullPointerException. I want home reset before the loop. After the loop I want assertions that name what is missing: the fragment, its view, or the view's binding. DataBindingUtil.getBinding returns null for a view that was not inflated through data binding, so that case can fail with a message too.

guide() takes the decor view's last child with getChildAt(getChildCount() - 1). For a decor with no children that index is -1. ViewGroup.getChildAt returns null for an index out of range, so last.getClass() throws. The helper's contract is "the guide's mask on the window, or null", so a window without children should simply give null. A guard on the child count keeps that contract without changing the class-name check.

walkGuide loops while guide() finds a mask and clicks it each time. The comment says the loop ends when no mask is left, and that holds only while the guide behaves. If a regression left the mask in place after a click, or kept adding steps, the loop would never end and the test would hang rather than fail. I want a hard ceiling. The guide walked today has five steps, so a limit of twenty is generous. The check runs before each step is read. With a mask that never goes away, the present code appends the same text forever. The new code stops when steps.size() reaches 20 and fails with the twenty texts it collected, which shows which step got stuck. I also want each step's text to be non-empty. The comparison against the five guide hint strings would catch an empty step only indirectly, and a message naming the step number is clearer. On a screen with no guide the loop body never runs and the walk returns an empty list. That is worth checking right after the second openHome in the banners test, next to the existing assertNull(guide()).

A limit inside walkGuide is better than a timeout on the whole test. A timeout would kill the run without reporting which step repeated, and TestEnv.waitFor already gives the other helpers their own waits.

started() waits until a start is queued, takes it off the queue and compares intent.getComponent().getClassName() with the expected screen. An implicit intent, such as one built from an action alone, has a null component, and the comparison then throws a NullPointerException. The failure should say which screen was expected and show the intent that came instead. An assertNotNull on the component with that message does this, and the assertEquals after it stays as it is.

The entries test has a comment saying that applying without ticking the box "shows this toast and starts nothing". Only the toast is checked. If the dialog showed the toast and also started the activity screen, the test would still pass, because the next started() call would take that stray intent and accept it. The same gap appears in the branch where series activity 201 is closed. The test finds the not-started notice, but nothing confirms that AppointmentFormActivity was not also started. Both cases need a check that the main screen's start queue is empty.

For that I add one small helper beside started(). It calls idle() from the support class, then peeks at the main shadow's next started activity and asserts it is null. The message names the situation and the intent that slipped through. It peeks rather than takes, so a failure leaves the queue as it was. The queue is empty at both points where I call it. started(MyCardEditActivity) has just taken the card intent before the toast case. started(AppointmentFormActivity) has taken the form intent before the closed case. The ActivityFormActivity start belongs to the choice activity's shadow, not to main's.

The presale entry is checked only for result 1, which switches away from the home tab. The other side of that rule is that leaving the page any other way keeps the home tab. Without a check, a change that switched tabs on every result would pass. I open the presale page once and return result 0, the value Activity.RESULT_CANCELED has. After idling, home.isVisible() must still be true. Then I open the page again and run the existing result-1 path unchanged, with the URL extra checked on both intents. Using a second, freshly started intent for the result-1 case avoids delivering two results to the same request.

The staff badge test adds one message for 13900000000, posts the refresh event and waits for unread + 1. It never checks that the count belongs to the signed-in account. A refresh that counted every account's messages would pass, because no other account's message exists in that window. So I also add a message for 13800000000 before posting the event. If foreign messages were counted, the badge would read unread + 2, and the waitFor for unread + 1 would never succeed. After the wait I assert the text once more after idle(), so a late second update would also be caught. Posting the refresh event again with nothing new must leave the count at unread + 1. That guards against a refresh that adds to the shown number instead of replacing it.

For example, suppose the API reports 3 unread for the staff account. Today the test needs the badge to go from "3" to "4" after one message. With the change it adds one message for each account and still needs "4". After a second refresh with nothing new, the badge must still read "4", not "5".

The existing assertions stay as they are. The banners test still asserts the five guide steps and assertNull(guide()). The entries test still checks the toast, the two flight activities, the series form's extra and the not-started notice. The staff test still waits for unread + 1 and checks that the scan icon opens MsgActivity. The new checks go next to these.

The guard in guide() changes no result for a window whose last child is the mask or any other view. The ceiling in walkGuide does not touch the five-step walk. The reset in openHome matters only when a screen lacks the fragment, and then it turns silent reuse into a named failure. None of this touches production code or the stub server's state beyond the one extra message for the non-staff account. That message belongs to an account the test has already left.

@@ -60,9 +60,14 @@
 
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The previous screen's fragment must not be kept when the new screen has none.
+        home = null;
         // If more than one home fragment is present, the last one in the list is used.
         for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainPageFragment) home = (MainPageFragment) f;
+        assertNotNull("the main screen shows no home fragment", home);
+        assertNotNull("the home fragment has no view", home.getView());
         page = DataBindingUtil.getBinding(home.getView());
+        assertNotNull("the home fragment's view has no data binding", page);
         // The wait needs the list to be idle and at least one banner loaded.
         TestEnv.waitFor("the exchange list", () -> page.mainRefresh.isListIdle() && home.banners.size() > 0);
     }
@@ -70,17 +75,25 @@
     /** The guide's mask on the window, or null. */
     private View guide() {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        // A window without children has no mask; getChildAt(-1) would give null.
+        if (decor.getChildCount() == 0) return null;
         View last = decor.getChildAt(decor.getChildCount() - 1);
         // The guide's mask is the decor view's last child, recognised by its class name.
         return last.getClass().getName().contains("guideview") ? last : null;
     }
 
-    /** What each step of the guide says, tapping through to its end. */
+    /** What each step of the guide says, tapping through to its end; empty when there is no guide. */
     private List<String> walkGuide() {
+        // Far more steps than the guide has; a mask that never goes away fails instead of hanging.
+        int limit = 20;
         List<String> steps = new ArrayList<>();
-        // Each click on the mask moves to the next step. The loop ends when no mask is left.
+        // Each click on the mask moves to the next step. The loop ends when no mask is left,
+        // or fails once the limit is reached.
         for (View mask = guide(); mask != null; mask = guide()) {
-            steps.add(String.join("", TestEnv.texts(mask)));
+            assertTrue("the guide does not end after " + steps.size() + " steps: " + steps, steps.size() < limit);
+            String step = String.join("", TestEnv.texts(mask));
+            assertFalse("guide step " + (steps.size() + 1) + " shows no text", step.isEmpty());
+            steps.add(step);
             mask.performClick();
             idle();
         }
@@ -99,8 +112,18 @@
         // started.
         TestEnv.waitFor(screen.getSimpleName(), () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // An implicit intent has no component; name the expected screen rather than fail on null.
+        assertNotNull("expected " + screen.getSimpleName() + " but started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Lets the main looper run, then checks that this screen has started nothing. */
+    private void nothingStarted(String when) {
+        idle();
+        // Peeks only, so a stray start stays on the queue for the failure message.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNull(when + " started " + next, next);
     }
 
     @Test
@@ -118,6 +141,8 @@
         // A second main screen shows no guide, so the first run's walk is remembered.
         openHome();
         assertNull(guide());
+        // Walking a screen without a guide reads no steps and ends at once.
+        assertEquals(List.of(), walkGuide());
 
         // a banner opens its detail with the page's HTML
         ((RecyclerView) page.banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
@@ -149,11 +174,18 @@
         // For this account the scan icon is visible and the badge shows.
         assertEquals(View.VISIBLE, page.scanIcon.getVisibility());
         TestEnv.waitFor("the badge", () -> page.mainMsgCountText.getText().toString().equals(String.valueOf(unread)));
-        // a new message shows on the next 3-minute refresh
+        // a new message shows on the next 3-minute refresh; one for another account does not count
+        server.addMessage("13800000000", "【订单提醒】别的账号的预约单");
         server.addMessage("13900000000", "【订单提醒】新的预约单");
         // Posting the timer's event runs the periodic refresh without waiting for the timer.
         LiveEventBus.get(TimeRefreshUtil.eventName).post("Event arrive");
         TestEnv.waitFor("the new count", () -> page.mainMsgCountText.getText().toString().equals(String.valueOf(unread + 1)));
+        idle();
+        assertEquals("a message for another account was counted", String.valueOf(unread + 1), page.mainMsgCountText.getText().toString());
+        // A refresh with nothing new replaces the count instead of adding to it.
+        LiveEventBus.get(TimeRefreshUtil.eventName).post("Event arrive");
+        idle();
+        assertEquals("a refresh without new messages changed the count", String.valueOf(unread + 1), page.mainMsgCountText.getText().toString());
         page.scanIcon.performClick();
         started(MsgActivity.class);
     }
@@ -178,6 +210,7 @@
         clickText(rule.getWindow().getDecorView(), "申请");
         // Applying without ticking the box shows this toast and starts nothing.
         TestEnv.waitForToast("请认真阅读须知并勾选确认框");
+        nothingStarted("applying without the ticked box");
         applyRule();
         // two flight activities: the choice, whose rows open the activity form
         Intent select = started(ActivitySelectActivity.class);
@@ -199,10 +232,20 @@
             clickText(page.mcDiscoveryCluster, "系列酒预约");
             applyRule();
             dialogWith("活动还未开始，请随时关注主页公告，了解近期活动动态!");
+            // The notice comes instead of a form, not beside one.
+            nothingStarted("a series entry with no open activity");
         } finally {
             server.setActivityOpen("201", true);
         }
-        // the presale page; its result 1 selects the orders tab
+        // the presale page; leaving it with any other result keeps the home tab
+        page.mcTransParent.performClick();
+        Intent leftPresale = started(LotteryDrawActivity.class);
+        assertEquals(LotteryDrawActivity.winePresaleUrl, leftPresale.getStringExtra("KEY_URL"));
+        // Result 0 is what a page left with the back key gives.
+        shadowOf(main).receiveResult(leftPresale, 0, null);
+        idle();
+        assertTrue("a presale page left without result 1 switched the tab", home.isVisible());
+        // opened again, its result 1 selects the orders tab
         page.mcTransParent.performClick();
         Intent presale = started(LotteryDrawActivity.class);
         // The presale entry opens the draw page with the presale URL.
